Confirming the apply-reason dialog stops working after the screen is rotated or the activity is recreated. The listener is only ever passed in from outside, so when the system rebuilds the dialog it has no listener. Tapping confirm with a valid reason then does nothing, and the dialog just stays open. After recreation the dialog should deliver the reason to its host activity whenever that activity can receive it. A listener set explicitly by the caller must still win. The dialog must not keep a reference to an activity it has been detached from.

The dialog keeps its listener in a plain field, `callback`, and the only way to fill it is `setCallback`. Today the product detail screen calls `ApplyReasonDialogFragment.newInstance()` and then `setCallback(this)`, so the activity itself is the listener. On confirm, `onClick` trims the text. If the text is non-empty, or no activity is attached, it calls `callback.onSubmit(this, reason)`, but only when `callback` is not null. Otherwise nothing happens. The dialog also does not dismiss itself on confirm, because dismissing is left to the listener.

The weakness shows when the fragment is recreated. On a configuration change the framework restores a shown dialog fragment by reflection through its no-arg constructor. It does not go through the caller's code, so `setCallback` is never called again. The field is null, and confirm falls into the "A null callback makes confirm do nothing" path. Confirm leaves the dialog open, so the user sees a dialog whose confirm button silently does nothing. Cancel still works, which makes the fault easy to miss.

Take a concrete run. The dialog is open with the text "need it for a review" and the user rotates the device. The activity and the fragment are rebuilt, and the restored `EditText` still holds the text. With the present lines, tapping confirm gives `reason = "need it for a review"`. The empty check is false, `callback == null`, and no call is made. With the new lines, the new activity is handed to the fragment in `onAttach`. It implements the listener, so `callback` becomes that activity, and the same tap produces `onSubmit(this, "need it for a review")`. A whitespace-only input still shows the toast in both cases, because that branch is untouched.

The fix I want is the usual fallback of picking the listener up from the host when none was supplied. I override `onAttach(Activity)`, and only when `callback` is still null and the activity is an `ApplyReasonListener` do I adopt it. I use the `Activity` overload rather than the `Context` one because it exists on both the platform and the support fragment classes. I do not know for certain which one `BaseDialogFragment` extends, though it is probably the support one. That needs a new `android.app.Activity` import.

I considered two other approaches. One is to resolve the activity lazily inside `onClick` on every tap. That works, but it spreads the lookup into the click handler, which already mixes validation and dispatch. It also leaves `callback` stale for any other reader. Another option is to always overwrite the field with the activity in `onAttach`. That would break a caller that deliberately passes some other object, such as a parent fragment, so an explicitly set listener has to take priority. That is why the fallback only fires on null.

Borrowing the activity creates a lifetime question. If the fragment held on to the activity after detaching, it could keep a dead activity alive. So I track with a boolean whether the current listener was borrowed. In `onDetach` I clear it only in that case. A listener set through `setCallback` is left alone, as it is today, and `setCallback` resets the flag so an explicit choice is never mistaken for a borrowed one. If the fragment were retained across recreation, a caller-set activity listener would still go stale. The dialog probably does not retain its instance, so I leave that case as it is rather than guess.

The comment in `onClick` says a null callback makes confirm do nothing. That is still true, but it now needs to say when the field can be null: no listener was set and the host does not implement the interface. I update it so it does not mislead. The existing path, where `newInstance()` is followed by `setCallback(this)` before showing, is unchanged. By the time `onAttach` runs the field is already non-null, so the fallback is skipped and the flag stays false.

A test should open the dialog from a host implementing `ApplyReasonListener` without calling `setCallback`, then confirm with non-empty text and expect `onSubmit` with the trimmed text. A second test should recreate the host while the dialog is showing and check that the new activity receives the call. Further tests should check that an explicit listener set before showing is not replaced in `onAttach`, that a borrowed listener is null after detach, and that an explicitly set one survives detach. The empty-input toast and the cancel path should keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.android.shihuo.fragment.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
     private EditText inputEdit;
     private ApplyReasonListener callback;
+    // True when callback was borrowed from the host activity instead of set through setCallback.
+    private boolean callbackFromActivity;
 
     /**
      * Confirm leaves the dialog open, because the listener receives this dialog instance instead.
@@ -44,7 +47,9 @@
                         return;
                     }
                     // Without an attached activity the empty check is skipped, so an empty reason
-                    // reaches the callback. A null callback makes confirm do nothing.
+                    // reaches the callback. A null callback, left when no listener was set and the
+                    // host activity does not implement ApplyReasonListener, makes confirm do
+                    // nothing.
                     if(callback != null){
                         callback.onSubmit(this, reason);
                     }
@@ -59,6 +64,31 @@
 
     public void setCallback(ApplyReasonListener callback) {
         this.callback = callback;
+        this.callbackFromActivity = false;
+    }
+
+    /**
+     * A dialog restored by the system, for example after rotation, is built through the no-arg
+     * constructor, so the listener set by the caller is gone. When no listener is set, the host
+     * activity is used if it implements ApplyReasonListener, so confirm keeps working.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (callback == null && activity instanceof ApplyReasonListener) {
+            callback = (ApplyReasonListener) activity;
+            callbackFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the activity so the detached activity is not kept alive.
+        if (callbackFromActivity) {
+            callback = null;
+            callbackFromActivity = false;
+        }
     }
 
     @Override
